Selecting a distance metric by name only works through reflection over whatever methods this class happens to declare. Any method taking two lists counts as a metric, including `interClassDist`, which with empty input quietly returns 0 ("identical"). Callers cannot ask which names are valid. They cannot plug in a metric of their own. Inter-class distance is fixed to cosine distance.

I want an explicit, closed set of built-in metric names. Callers should be able to register extra metrics and query what is available. Inter-class distance should also work with any named metric. Existing callers must keep their current results.

Today `call` takes a name and uses `getDeclaredMethod(funcName, List.class, List.class)` to find a method on this class. It then invokes that method and unboxes the result as a `Float`. A `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is logged with `e.toString()` and turns into `Float.MAX_VALUE`. The three real metrics, `cosineDist`, `cosineDistNorm` and `euclideanDist`, all fit that lookup. The trouble is that the lookup is defined by erased parameter types, not by intent.

`interClassDist(List<List<Float>>, List<List<Float>>)` erases to `(List, List)` as well, so `call("interClassDist", t1, t2)` finds it. With `t1 = [1.0f]` and `t2 = [2.0f]`, the enhanced for loop casts a `Float` to `List`, throws `ClassCastException`, and the result is `Float.MAX_VALUE` after a log line. That is merely noisy. With `t1 = []` and any `t2`, `size1` is 0, the loop never runs, and the method returns 0. The caller gets "identical" for a name that is not a metric at all. Because `getDeclaredMethod` also sees private methods, any future private helper with two list parameters would become selectable in the same accidental way.

Callers also have no way to discover the valid names. A typo in a configured name surfaces only as `Float.MAX_VALUE`, which ranks as farthest. Nothing lets a caller check a name up front. A caller that needs a metric this class does not ship, such as a weighted variant for a specific model, would have to edit this class, because the reflection only looks here.

`interClassDist` is also hard-wired to `cosineDist`. The association matching code calls the two-argument form and relies on exactly that cosine behaviour. The averaging it does, summing every pair and dividing by `size1 + size2`, is independent of which metric produces the pair distance. Offering it for other metrics costs almost nothing.

My plan is to introduce a small public `Metric` interface with one method, `distance(List<Float>, List<Float>)`. I will keep a static name-to-metric table seeded with the three built-ins under their existing method names. That way every name that worked through `call` before still works and gives the same value. `call` looks the name up in the table. If it is missing, it logs `"Unknown metric func: "` plus the name and returns `Float.MAX_VALUE`. If present, it runs the metric and catches `RuntimeException`, logging `e.toString()` and returning `Float.MAX_VALUE` as before.

The one difference is that an `Error` thrown inside a metric used to arrive wrapped in `InvocationTargetException` and was swallowed. Now it propagates, and I think that is the honest behaviour for errors. A null name still throws `NullPointerException`: `getDeclaredMethod(null, ...)` did, and `ConcurrentHashMap.get(null)` does too, so that case stays the same.

I considered keeping reflection and adding a whitelist of allowed names in front of it. That fixes the `interClassDist` leak, but it still cannot host caller-supplied metrics, and it keeps two lists of names that must agree. A table of `Metric` objects solves both problems at once and removes the reflective import. I write the built-ins as anonymous classes rather than lambdas or method references, because nothing in this file uses lambdas. I use `ConcurrentHashMap` as the declared type, not `Map`, because I need `putIfAbsent` and `Map.putIfAbsent` is a default method that older Android API levels do not have. `ConcurrentHashMap` also makes concurrent registration and lookup safe without extra locking.

The cosine metric gets its own constant, `COSINE`, which the table also holds. The two-argument `interClassDist` can then use it directly without a map lookup or any chance of substitution.

Registration is `register(String, Metric)`. It throws `IllegalArgumentException` for a null or empty name or a null metric. Otherwise it returns whether the name was free, using `putIfAbsent`. Registration never overwrites, so nobody can redirect `"cosineDist"` to something else, and the built-in results stay what they are today. `isSupported(String)` answers for a name and treats null as unsupported rather than throwing. `getNames()` returns an unmodifiable, sorted copy of the registered names, so logs and settings screens show them in a stable order.

For inter-class distance, the existing two-argument signature stays and delegates to a private `interClassDistWith(features1, features2, Metric)` with `COSINE`. The body of that helper is the old body, with only the pair distance going through `metric.distance` instead of `cosineDist`. The existing caller therefore gets bit-for-bit the same float.

For features `[[1,0],[0,1]]` against `[[1,0]]`, the pairs give cosine distances 0 and 1, the sum is 1, `s` is 3, and the result is about 0.333, before and after. I give the helper a different name rather than overloading `interClassDist` on `Metric`. An overload on `Metric` next to the `String` form would make a literal `null` argument ambiguous.

The new three-argument `interClassDist(features1, features2, funcName)` looks the name up and returns `Float.MAX_VALUE` for an unknown name, logging it the same way `call` does. Otherwise it runs the shared helper. I deliberately do not catch exceptions from the metric per pair. The cosine path lets them propagate today, and swallowing them pair by pair would mix `Float.MAX_VALUE` into an average and produce a meaningless number. An unknown name returns `Float.MAX_VALUE` even when one of the sets is empty, so an invalid name is never mistaken for a valid zero.

For the earlier example, `call("interClassDist", [], [1.0f])` now returns `Float.MAX_VALUE` with an "Unknown metric func" log instead of 0. The same name with non-empty lists gives `Float.MAX_VALUE` as before, but with a clearer log message. `call("cosineDist", [1,0], [0,1])` still gives 1. `call("euclideanDist", [0,0], [3,4])` still gives 5.

Apart from `call` and `interClassDist`, the class comment and the `funcName` parameter documentation need updating. They should describe the built-in names, registration, and the `Float.MAX_VALUE` outcome. The old inline comment about matching a declared method goes away with the reflection.

Tests should pin down several things:
- every built-in name through `call` gives the same value as calling the method directly;
- `"interClassDist"`, `"call"` and an unregistered name all give `Float.MAX_VALUE`;
- `register` returns true once and false for a repeat or a built-in name, and throws for empty input;
- a registered metric is reachable through `call`, `isSupported` and the named `interClassDist`;
- a registered metric that throws a `RuntimeException` yields `Float.MAX_VALUE` from `call`;
- `getNames` is sorted and unmodifiable;
- the two-argument `interClassDist` still returns 0 for an empty set and about 0.333 for the example above.

@@ -2,37 +2,104 @@
 
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Feature distance functions, also selectable by name through call.
+ * Feature distance functions. The built-in metrics and any metric added through register can also
+ * be selected by name, through call and the named form of interClassDist.
  */
 public class MetricFunc {
+    /**
+     * A distance between two Features. The closer to zero, the closer the two features are.
+     */
+    public interface Metric {
+        float distance(List<Float> t1, List<Float> t2);
+    }
+
+    private static final Metric COSINE = new Metric() {
+        @Override
+        public float distance(List<Float> t1, List<Float> t2) {
+            return cosineDist(t1, t2);
+        }
+    };
+
+    // Names are matched exactly. Built-in names cannot be replaced, since register never overwrites.
+    private static final ConcurrentHashMap<String, Metric> METRICS = new ConcurrentHashMap<>();
+
+    static {
+        METRICS.put("cosineDist", COSINE);
+        METRICS.put("cosineDistNorm", new Metric() {
+            @Override
+            public float distance(List<Float> t1, List<Float> t2) {
+                return cosineDistNorm(t1, t2);
+            }
+        });
+        METRICS.put("euclideanDist", new Metric() {
+            @Override
+            public float distance(List<Float> t1, List<Float> t2) {
+                return euclideanDist(t1, t2);
+            }
+        });
+    }
+
     private MetricFunc() {
     }
 
     /**
      * Call metric func by func name.
      *
-     * @param funcName Metric func name.
+     * @param funcName Metric func name: a built-in name ("cosineDist", "cosineDistNorm" or
+     *                 "euclideanDist") or a name added through register. An unknown name or a
+     *                 RuntimeException thrown by the metric gives Float.MAX_VALUE, which ranks as
+     *                 farthest.
      * @param t1       Feature1.
      * @param t2       Feature2.
      * @return The distance of two Features. The closer to zero, the closer the two features are.
      */
     public static float call(String funcName, List<Float> t1, List<Float> t2) {
-        float result;
+        Metric metric = METRICS.get(funcName);
+        if (metric == null) {
+            Log.e("MetricFunc", "Unknown metric func: " + funcName);
+            return Float.MAX_VALUE;
+        }
         try {
-            // funcName must exactly match a method declared here that takes (List, List), e.g.
-            // "cosineDist". An unknown name or a thrown error gives Float.MAX_VALUE, which ranks
-            // as farthest.
-            result = (Float) MetricFunc.class.getDeclaredMethod(funcName, List.class, List.class)
-                    .invoke(MetricFunc.class, t1, t2);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return metric.distance(t1, t2);
+        } catch (RuntimeException e) {
             Log.e("MetricFunc", e.toString());
-            result = Float.MAX_VALUE;
-        }
-        return result;
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Register a metric under a new name so that call and interClassDist can select it.
+     *
+     * @param funcName Metric func name, must not be empty.
+     * @param metric   The metric.
+     * @return True if registered, false if the name is already taken.
+     */
+    public static boolean register(String funcName, Metric metric) {
+        if (funcName == null || funcName.isEmpty() || metric == null) {
+            throw new IllegalArgumentException("Metric func name and metric must not be empty");
+        }
+        return METRICS.putIfAbsent(funcName, metric) == null;
+    }
+
+    /**
+     * Whether a metric func name can be selected through call and interClassDist.
+     */
+    public static boolean isSupported(String funcName) {
+        return funcName != null && METRICS.containsKey(funcName);
+    }
+
+    /**
+     * All selectable metric func names, sorted.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(METRICS.keySet()));
     }
 
     /**
@@ -108,9 +175,28 @@
     }
 
     /**
-     * Calculate the inter-class distance of two feature sets.
+     * Calculate the inter-class distance of two feature sets with cosine distance.
      */
     public static float interClassDist(List<List<Float>> features1, List<List<Float>> features2) {
+        return interClassDistWith(features1, features2, COSINE);
+    }
+
+    /**
+     * Calculate the inter-class distance of two feature sets with a metric selected by name, as in
+     * call. An unknown name gives Float.MAX_VALUE. Errors thrown by the metric are not caught.
+     */
+    public static float interClassDist(List<List<Float>> features1, List<List<Float>> features2,
+                                       String funcName) {
+        Metric metric = METRICS.get(funcName);
+        if (metric == null) {
+            Log.e("MetricFunc", "Unknown metric func: " + funcName);
+            return Float.MAX_VALUE;
+        }
+        return interClassDistWith(features1, features2, metric);
+    }
+
+    private static float interClassDistWith(List<List<Float>> features1, List<List<Float>> features2,
+                                            Metric metric) {
         int size1 = features1.size();
         int size2 = features2.size();
         float dist = 0;
@@ -118,10 +204,10 @@
         // six pair distances is divided by 5.
         if (size1 != 0 && size2 != 0) {
             int s = size1 + size2;
-            // The distances of all pairs are summed.
+            // The metric distances of all pairs are summed.
             for (List<Float> f1 : features1) {
                 for (List<Float> f2 : features2) {
-                    dist += cosineDist(f1, f2);
+                    dist += metric.distance(f1, f2);
                 }
             }
             // Divide by the total number of features.
